The entity-list matcher in GermoniumUtils does three jobs in one method body: it works out which form an entry is written in ("#tag", "/regex/" or a plain id), strips the markers, and then matches, all inline. Adding another entry form or changing how one form matches means picking through the other two. The aim is to separate spotting an entry's form from matching against it, so each form can be read and changed on its own. Results, exceptions and the shared regex cache must stay exactly as they are.

Today `matches` decides and acts in the same place. The first branch tests `entry.startsWith("#")`, strips the hash, calls `ResourceLocation.tryParse` and asks the type whether it is in the resulting `TagKey`. The second tests for a leading and a trailing slash, cuts out the text between them, and looks up or compiles a `Pattern` in `regexCache` before matching the whole id. Anything else falls through to `id.equals(entry)`. That is only eight lines, but the form checks, the marker stripping and the matching rules sit in one block. A reader who wants to know "what counts as a regex entry" has to pull that rule out of a line that also compiles and runs the pattern.

I want `matches` to be a short dispatcher: if the entry is a tag, match the tag; if it is a regex, match the regex; otherwise compare ids. The form checks become two small predicates, `isTag` and `isRegex`. The matching becomes `matchesTag` and `matchesRegex`, which take the text with the markers already removed. Stripping the markers stays in `matches`, next to the check that justifies it, so the substring bounds sit beside the condition they depend on.

Another option is to turn each entry into a parsed object or a predicate once and keep that. I am not doing that. It would add a second cache next to `regexCache`, and the callers pass raw strings and expect to keep doing so. Splitting into private helpers changes nothing about what is computed or when. It only gives each piece a name.

Everything the callers depend on stays the same. `matches` keeps its signature and javadoc, so the spawn and blacklist checks in the event handlers and the per-entry loop in `Germonium` keep calling it as they do now. The helpers are private. `regexCache` stays public with the same key: the text between the slashes, computed by the same `substring(1, entry.length() - 1)`. Anything else that reads or clears it sees the same contents.

The order of the checks must not change. A tag check comes first, so an entry like "#/foo/" is still treated as a tag named "/foo/". That name still parses, as a tag with the path "/foo/", so the result is whatever `type.is` says, as before. The degenerate entry "/" passes both `startsWith("/")` and `endsWith("/")`, and the substring from 1 to 0 throws `StringIndexOutOfBoundsException`. Because the stripping still happens in `matches` with the same bounds, that stays exactly as it is. Fixing it would be a behaviour change and does not belong in this refactor. An invalid pattern still throws `PatternSyntaxException` out of `computeIfAbsent`, and nothing is stored for it, so the javadoc's promise still holds.

Some examples. With the entry "#minecraft:skeletons", `isTag` is true and `matchesTag` gets "minecraft:skeletons", which parses, so the result is whatever `type.is` says, as it is today. With "/minecraft:.*zombie/" and id "minecraft:zombie", `isRegex` is true and `matchesRegex` gets "minecraft:.*zombie", which matches the whole id: true. With id "minecraft:zombie_villager" the whole-id match fails: false, the same as the current `matcher(id).matches()`. With "#Bad Tag", `tryParse` returns null because of the space and upper case, so the result is false on both paths.

A test should pin down the cases where the forms meet: a tag entry for a type inside and outside the tag, an unparsable tag returning false, a regex that matches only part of an id returning false, "#/x/" being handled as a tag, and a plain id compared exactly. It should also check that one regex entry used twice leaves a single key in `regexCache`.

Nothing else in the class changes. `getVariant`, `setupInfernium` and `randomMinMax` are not touched by this and stay as they are.

@@ -42,14 +42,43 @@
      */
     public static boolean matches(EntityType<?> type, String id, String entry)
     {
-        if (entry.startsWith("#")) {
-            ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
-            return tagId != null && type.is(TagKey.create(Registries.ENTITY_TYPE, tagId));
-        }
-        if (entry.startsWith("/") && entry.endsWith("/")) {
-            return regexCache.computeIfAbsent(entry.substring(1, entry.length() - 1), Pattern::compile).matcher(id).matches();
-        }
+        if (isTag(entry)) return matchesTag(type, entry.substring(1));
+        if (isRegex(entry)) return matchesRegex(id, entry.substring(1, entry.length() - 1));
         return id.equals(entry);
+    }
+
+    /**
+     * Whether the entry is written as a "#tag".
+     */
+    private static boolean isTag(String entry)
+    {
+        return entry.startsWith("#");
+    }
+
+    /**
+     * Whether the entry is written as a "/regex/".
+     */
+    private static boolean isRegex(String entry)
+    {
+        return entry.startsWith("/") && entry.endsWith("/");
+    }
+
+    /**
+     * Whether the type is in the entity type tag named by the text after the "#"; a name that does not parse matches
+     * nothing.
+     */
+    private static boolean matchesTag(EntityType<?> type, String tag)
+    {
+        ResourceLocation tagId = ResourceLocation.tryParse(tag);
+        return tagId != null && type.is(TagKey.create(Registries.ENTITY_TYPE, tagId));
+    }
+
+    /**
+     * Whether the text between the slashes matches the whole id, compiled once through regexCache.
+     */
+    private static boolean matchesRegex(String id, String regex)
+    {
+        return regexCache.computeIfAbsent(regex, Pattern::compile).matcher(id).matches();
     }
 
     /**
